The status filter dialog's "all" row drifts out of step with the six status rows. Ticking all six rows one by one leaves it unchecked and reports the choice as not-all. Unticking one row and ticking it back does the same. A previous filter that names all six codes also reopens with the row unchecked. The "all" row should be checked exactly when all six statuses are, whichever way the user got there, and the dialog should report it that way. The six near-identical row handlers should also share one behaviour, so they cannot diverge again.

The dialog keeps its selection in seven boolean fields, status1 to status7, and seven matching ImageView and LinearLayout fields. Rows one to six each have their own click listener, and each is a copy of the same block: flip the flag, swap the icon, and if the flag went from true to false, also clear status7 and its icon. Row seven's listener copies its new value to all six flags and all seven icons. The OK handler walks status1 to status6 to build the code list. It sets allStatus from status7 alone.

The weakness is that status7 only ever goes from true to false through rows one to six, never back. The comments say so plainly: checking a row never re-checks row seven, even when all six end up checked, and six rows checked one by one still give allStatus false. So the select-all flag describes the path the user took, not the state of the selection. Take one example. Open with nothing selected, tap rows one to six, press OK. Today the listener receives DEFAULT, INPROCESS, RESOLVED, CLOSED, REOPEN, HH with allStatus false. Row seven's checkbox stays empty on screen even though every status is ticked.

A second path shows the same thing. Row seven selects everything, then the user taps row one off and on again. Today status1 ends up true, status7 stays false, and OK sends the same six codes with allStatus false. The opening path has the same gap. When setLastFilter is called with all six codes but allStatus false, the restore loop ticks rows one to six and leaves row seven unchecked. The next time the dialog opens, the screen contradicts itself.

This matters outside the dialog. TaskFragment keeps one allStatus value per page (assignee, coprocessor, supervisor) and feeds it back through setLastFilter. It probably also uses it to decide how to query or label the list. An allStatus that is false while every code is selected is a wrong answer to the question the caller asks.

The fix I want is to stop treating the select-all flag as independent state. It should be derived: after any change to rows one to six, the select-all flag is recomputed as "all six flags are set", and its icon is redrawn from that. Row seven's own click still forces all six rows to the opposite of its current value, then recomputes. That always lands on the same value, so its behaviour does not change. With this in place, the first example gives allStatus true with the same six codes in the same order. The second example also ends with allStatus true. The restore with six codes and allStatus false now shows row seven checked.

The code offers another route: keep the seven copies and, in each else branch of rows one to six, test all six flags and set status7 when they are all true. I do not want that. It adds a six-way condition to six handlers, and there is already drift risk because every handler is a hand-copied block. The duplication is what made this easy to get wrong, so I want one place that decides row seven's state.

So I rewrite the selection handling around arrays. The six row flags become a boolean array and the six row views become ImageView and LinearLayout arrays. The codes DEFAULT, INPROCESS, RESOLVED, CLOSED, REOPEN and HH live in a static array in row order, and the view IDs in two static int arrays beside it. Row seven gets its own named fields, since it has no code and behaves differently. Two small private helpers do the work. One sets a row's flag and draws its icon to match, so flag and icon can no longer be updated apart. The other recomputes the select-all flag and its icon. A third helper maps a code string to its row index, or minus one for an unknown code.

onCreateView then finds the six pairs of views in a loop and row seven separately. The restore block keeps its two branches. With allStatus true it sets all six rows. Otherwise it looks up each lastFilter entry and sets the matching row, skipping unknown codes and tolerating repeats exactly as the if-else chain did. After either branch it recomputes row seven once. One difference from today: in the allStatus branch the select-all flag is no longer set directly but derived from the six rows, which are all true, so the result is the same. The old size check before the loop is redundant with the loop bound and goes away. The lookup calls equals on the entry, as the chain did, so a null entry behaves as before.

The six row listeners collapse into one loop that captures the index in a final local and, on click, flips that row and recomputes row seven. Row seven's listener computes the opposite of the current select-all flag, applies it to all six rows and recomputes. The OK handler appends codes by walking the flag array against the code array. That keeps the fixed row order the existing comment promises: rows five and two still give INPROCESS then REOPEN. It then sets allStatus from the select-all flag.

Several things stay as they are. The empty-selection toast, the rule that the dialog stays open when nothing is picked, the dismiss and listener call, the Cancel button, the layout IDs, the arguments key and the listener interface. setLastFilter and newInstance keep their signatures, so the calls in TaskFragment compile and behave as now. The one difference a caller notices is intended: allStatus is true whenever all six codes are selected, not only when row seven was the last thing used to select them.

Some comments become false and need mending. The file header says row seven only checks or clears the others. The allStatus field doc names status7. The comment above the row listeners says checking a row never re-checks row seven. The comment in the OK handler says six rows checked one by one still give false. The worked examples that name status1, status2, status4 or status7 need rewording around the new fields. The class doc saying the flags are the real state and the icons mirror them stays true, and more firmly so, since one helper now writes both.

A few edge cases need care. Unticking any single row still clears row seven immediately, because the recompute finds a false flag, so that part of today's behaviour holds. An empty lastFilter with allStatus false leaves all rows and row seven unchecked. The recompute explicitly draws row seven with the outline icon, where today it keeps whatever the layout provides. The layout presumably starts unchecked, so that should look the same, but it is worth a glance. The static ID arrays read R.id constants at class initialisation, which is fine in an application module.

A test should pin down four things. Checking rows one to six individually and pressing OK delivers six codes in row order with allStatus true. After select-all, unticking one row sends five codes with allStatus false, and ticking it back restores true. Opening with all six codes and allStatus false shows row seven checked. Opening with INPROCESS and CLOSED checks only rows two and four, and OK with no changes returns exactly those two codes with allStatus false.

@@ -3,9 +3,10 @@
  * by, and returns the choice to a caller-supplied listener. The host creates it with newInstance,
  * which carries the page index in the arguments, then calls setLastFilter and
  * setFilterStatusListener before the dialog is shown. onCreateView draws the checkboxes from the
- * previous filter into seven boolean flags, and each row's click handler flips its flag and its
- * icon together. Rows one to six map to fixed codes, while row seven checks or clears all of them
- * at once. OK turns the flags into a code list and reports it with the page index.
+ * previous filter into six row flags and a select-all flag, and each row's click handler flips its
+ * flag and its icon together. Rows one to six map to fixed codes, row seven checks or clears all
+ * of them at once, and row seven is itself checked exactly when all six rows are. OK turns the
+ * flags into a code list and reports it with the page index.
  */
 package vn.bribevio.vOffice.dialog;
 
@@ -38,20 +39,43 @@
      */
     private int currentPage;
 
-    private ImageView checkStatus1, checkStatus2, checkStatus3, checkStatus4;
-    private ImageView checkStatus5, checkStatus6, checkStatus7;
+    /**
+     * Number of rows that stand for a single status code; the select-all row comes after them.
+     */
+    private static final int STATUS_COUNT = 6;
+
+    /**
+     * Codes for rows one to six, in row order. The OK handler appends codes in this order and the
+     * previous filter is matched against it when the view is built.
+     */
+    private static final String[] STATUS_CODES = {
+            "DEFAULT", "INPROCESS", "RESOLVED", "CLOSED", "REOPEN", "HH"
+    };
+
+    private static final int[] LINEAR_STATUS_IDS = {
+            R.id.linear_status1, R.id.linear_status2, R.id.linear_status3,
+            R.id.linear_status4, R.id.linear_status5, R.id.linear_status6
+    };
+
+    private static final int[] CHECK_STATUS_IDS = {
+            R.id.check_status1, R.id.check_status2, R.id.check_status3,
+            R.id.check_status4, R.id.check_status5, R.id.check_status6
+    };
+
+    private ImageView[] checkStatus = new ImageView[STATUS_COUNT];
+    private ImageView checkStatusAll;
     private TextView textButtonCancel, textButtonOk;
-    private LinearLayout linearStatus1, linearStatus2, linearStatus3, linearStatus4;
-    private LinearLayout linearStatus5, linearStatus6, linearStatus7;
+    private LinearLayout[] linearStatus = new LinearLayout[STATUS_COUNT];
+    private LinearLayout linearStatusAll;
 
     private FilterStatusListener filterStatusListener;
 
     /**
-     * Flags one to six pair with the codes DEFAULT, INPROCESS, RESOLVED, CLOSED, REOPEN and HH, in
-     * that order, as the OK handler shows; status7 is the select-all row and adds no code of its
-     * own.
-     */
-    private boolean status1, status2, status3, status4, status5, status6, status7;
+     * Flags for rows one to six, paired by index with STATUS_CODES. The select-all row has its own
+     * flag, adds no code of its own and is always recomputed as "all six flags are set".
+     */
+    private boolean[] status = new boolean[STATUS_COUNT];
+    private boolean statusAll;
     /**
      * The list handed to the listener on OK; it starts empty and is filled only inside the OK
      * handler.
@@ -63,8 +87,8 @@
      */
     private ArrayList<String> lastFilter = new ArrayList<>();
     /**
-     * Set by setLastFilter and read when the view is built, then overwritten on OK from status7 so
-     * it records whether the select-all row was checked.
+     * Set by setLastFilter and read when the view is built, then overwritten on OK from the
+     * select-all flag so it records whether every status was checked.
      */
     private boolean allStatus = false;
 
@@ -120,215 +144,66 @@
         // Removes the dialog's title bar so only the inflated layout is shown.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        linearStatus1 = (LinearLayout) view.findViewById(R.id.linear_status1);
-        linearStatus2 = (LinearLayout) view.findViewById(R.id.linear_status2);
-        linearStatus3 = (LinearLayout) view.findViewById(R.id.linear_status3);
-        linearStatus4 = (LinearLayout) view.findViewById(R.id.linear_status4);
-        linearStatus5 = (LinearLayout) view.findViewById(R.id.linear_status5);
-        linearStatus6 = (LinearLayout) view.findViewById(R.id.linear_status6);
-        linearStatus7 = (LinearLayout) view.findViewById(R.id.linear_status7);
-
-        checkStatus1 = (ImageView) view.findViewById(R.id.check_status1);
-        checkStatus2 = (ImageView) view.findViewById(R.id.check_status2);
-        checkStatus3 = (ImageView) view.findViewById(R.id.check_status3);
-        checkStatus4 = (ImageView) view.findViewById(R.id.check_status4);
-        checkStatus5 = (ImageView) view.findViewById(R.id.check_status5);
-        checkStatus6 = (ImageView) view.findViewById(R.id.check_status6);
-        checkStatus7 = (ImageView) view.findViewById(R.id.check_status7);
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            linearStatus[i] = (LinearLayout) view.findViewById(LINEAR_STATUS_IDS[i]);
+            checkStatus[i] = (ImageView) view.findViewById(CHECK_STATUS_IDS[i]);
+        }
+        linearStatusAll = (LinearLayout) view.findViewById(R.id.linear_status7);
+        checkStatusAll = (ImageView) view.findViewById(R.id.check_status7);
 
         textButtonCancel = (TextView) view.findViewById(R.id.text_button_cancel);
         textButtonOk = (TextView) view.findViewById(R.id.text_button_ok);
 
-        // A saved all-status selection checks every row, row seven included. Otherwise only rows
-        // whose codes appear in lastFilter are checked, and row seven stays unchecked.
+        // A saved all-status selection checks rows one to six. Otherwise only rows whose codes
+        // appear in lastFilter are checked. Either way row seven is then derived from the six rows,
+        // so a previous filter naming all six codes also shows row seven checked.
         if (allStatus) {
-            checkStatus1.setImageResource(R.drawable.ic_check_box_white_24dp);
-            checkStatus2.setImageResource(R.drawable.ic_check_box_white_24dp);
-            checkStatus3.setImageResource(R.drawable.ic_check_box_white_24dp);
-            checkStatus4.setImageResource(R.drawable.ic_check_box_white_24dp);
-            checkStatus5.setImageResource(R.drawable.ic_check_box_white_24dp);
-            checkStatus6.setImageResource(R.drawable.ic_check_box_white_24dp);
-            checkStatus7.setImageResource(R.drawable.ic_check_box_white_24dp);
-
-            status1 = status2 = status3 = status4 = status5 = status6 = status7 = true;
+            for (int i = 0; i < STATUS_COUNT; i++) {
+                setStatus(i, true);
+            }
         } else {
             // Worked example: lastFilter of INPROCESS and CLOSED with allStatus false checks rows
-            // two and four and sets status2 and status4. Pressing OK with no changes sends those
-            // two codes and allStatus false.
-            if (lastFilter.size() > 0) {
-                for (int i = 0; i < lastFilter.size(); i++) {
-                    // An unknown code matches no branch and is skipped, and a repeated code only
-                    // sets the same flag again. No code maps to row seven.
-                    if (lastFilter.get(i).equals("DEFAULT")) {
-                        checkStatus1.setImageResource(R.drawable.ic_check_box_white_24dp);
-                        status1 = true;
-                    } else if (lastFilter.get(i).equals("INPROCESS")) {
-                        checkStatus2.setImageResource(R.drawable.ic_check_box_white_24dp);
-                        status2 = true;
-                    } else if (lastFilter.get(i).equals("RESOLVED")) {
-                        checkStatus3.setImageResource(R.drawable.ic_check_box_white_24dp);
-                        status3 = true;
-                    } else if (lastFilter.get(i).equals("CLOSED")) {
-                        checkStatus4.setImageResource(R.drawable.ic_check_box_white_24dp);
-                        status4 = true;
-                    } else if (lastFilter.get(i).equals("REOPEN")) {
-                        checkStatus5.setImageResource(R.drawable.ic_check_box_white_24dp);
-                        status5 = true;
-                    } else if (lastFilter.get(i).equals("HH")) {
-                        checkStatus6.setImageResource(R.drawable.ic_check_box_white_24dp);
-                        status6 = true;
-                    }
-                }
-            }
-        }
-
-        // Rows one to six share one pattern: a click flips that row's flag and icon, and
-        // unchecking any of them also clears row seven, because not every status is selected any
-        // more. Checking a row never re-checks row seven, even when all six end up checked.
-        linearStatus1.setOnClickListener(new View.OnClickListener() {
+            // two and four and sets their flags. Pressing OK with no changes sends those two codes
+            // and allStatus false.
+            for (int i = 0; i < lastFilter.size(); i++) {
+                // An unknown code matches no row and is skipped, and a repeated code only sets the
+                // same flag again. No code maps to row seven.
+                int index = indexOfCode(lastFilter.get(i));
+                if (index >= 0) {
+                    setStatus(index, true);
+                }
+            }
+        }
+        updateStatusAll();
+
+        // Rows one to six share one handler: a click flips that row's flag and icon, then row
+        // seven is recomputed, so it clears as soon as any row is unchecked and checks again once
+        // all six rows are checked, whatever order they were clicked in.
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            final int index = i;
+            linearStatus[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Worked example: after row seven selects everything, tapping row one clears
+                    // row one and row seven, and OK would send the five remaining codes with
+                    // allStatus false. Tapping row one again checks both rows once more.
+                    setStatus(index, !status[index]);
+                    updateStatusAll();
+                }
+            });
+        }
+
+        // Row seven toggles all statuses at once
+        linearStatusAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status1) {
-                    status1 = false;
-                    checkStatus1.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-                    // Worked example: after row seven selects everything, tapping row one clears
-                    // status1 and status7. OK then sends the five remaining codes with allStatus
-                    // false.
-                    if(status7){
-                        status7 = false;
-                        checkStatus7.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-                    }
-                } else {
-                    status1 = true;
-                    checkStatus1.setImageResource(R.drawable.ic_check_box_white_24dp);
-                }
-            }
-        });
-
-        linearStatus2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (status2) {
-                    status2 = false;
-                    checkStatus2.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-                    if(status7){
-                        status7 = false;
-                        checkStatus7.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-                    }
-                } else {
-                    status2 = true;
-                    checkStatus2.setImageResource(R.drawable.ic_check_box_white_24dp);
-                }
-            }
-        });
-
-        linearStatus3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (status3) {
-                    status3 = false;
-                    checkStatus3.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-                    if(status7){
-                        status7 = false;
-                        checkStatus7.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-                    }
-                } else {
-                    status3 = true;
-                    checkStatus3.setImageResource(R.drawable.ic_check_box_white_24dp);
-                }
-            }
-        });
-
-        linearStatus4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (status4) {
-                    status4 = false;
-                    checkStatus4.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-                    if(status7){
-                        status7 = false;
-                        checkStatus7.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-                    }
-                } else {
-                    status4 = true;
-                    checkStatus4.setImageResource(R.drawable.ic_check_box_white_24dp);
-                }
-            }
-        });
-
-        linearStatus5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (status5) {
-                    status5 = false;
-                    checkStatus5.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-                    if(status7){
-                        status7 = false;
-                        checkStatus7.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-                    }
-                } else {
-                    status5 = true;
-                    checkStatus5.setImageResource(R.drawable.ic_check_box_white_24dp);
-                }
-            }
-        });
-
-        linearStatus6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (status6) {
-                    status6 = false;
-                    checkStatus6.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-                    if(status7){
-                        status7 = false;
-                        checkStatus7.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-                    }
-                } else {
-                    status6 = true;
-                    checkStatus6.setImageResource(R.drawable.ic_check_box_white_24dp);
-                }
-            }
-        });
-
-        // Status 7 toggles all statuses at once
-        linearStatus7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new value of status7 is copied to all six row flags and all seven icons, so
+                // The opposite of the select-all flag is copied to all six row flags and icons, so
                 // after this click the rows always agree with the select-all row.
-                if (status7) {
-                    status7 = false;
-                    status1 = false;
-                    status2 = false;
-                    status3 = false;
-                    status4 = false;
-                    status5 = false;
-                    status6 = false;
-
-                    checkStatus1.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-                    checkStatus2.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-                    checkStatus3.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-                    checkStatus4.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-                    checkStatus5.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-                    checkStatus6.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-                    checkStatus7.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-                } else {
-                    status7 = true;
-                    status1 = true;
-                    status2 = true;
-                    status3 = true;
-                    status4 = true;
-                    status5 = true;
-                    status6 = true;
-
-                    checkStatus1.setImageResource(R.drawable.ic_check_box_white_24dp);
-                    checkStatus2.setImageResource(R.drawable.ic_check_box_white_24dp);
-                    checkStatus3.setImageResource(R.drawable.ic_check_box_white_24dp);
-                    checkStatus4.setImageResource(R.drawable.ic_check_box_white_24dp);
-                    checkStatus5.setImageResource(R.drawable.ic_check_box_white_24dp);
-                    checkStatus6.setImageResource(R.drawable.ic_check_box_white_24dp);
-                    checkStatus7.setImageResource(R.drawable.ic_check_box_white_24dp);
-                }
+                boolean checked = !statusAll;
+                for (int i = 0; i < STATUS_COUNT; i++) {
+                    setStatus(i, checked);
+                }
+                updateStatusAll();
             }
         });
 
@@ -347,37 +222,15 @@
             public void onClick(View v) {
                 // Codes are appended in row order, so with rows five and two checked the list is
                 // INPROCESS then REOPEN, whatever order they were clicked in.
-                if (status1) {
-                    statusCodes.add("DEFAULT");
-                }
-
-                if (status2) {
-                    statusCodes.add("INPROCESS");
-                }
-
-                if (status3) {
-                    statusCodes.add("RESOLVED");
-                }
-
-                if (status4) {
-                    statusCodes.add("CLOSED");
-                }
-
-                if (status5) {
-                    statusCodes.add("REOPEN");
-                }
-
-                if (status6) {
-                    statusCodes.add("HH");
-                }
-
-                // allStatus follows row seven alone: six rows checked one by one still give false,
-                // because checking a single row never sets status7.
-                if(status7){
-                    allStatus = true;
-                } else {
-                    allStatus = false;
-                }
+                for (int i = 0; i < STATUS_COUNT; i++) {
+                    if (status[i]) {
+                        statusCodes.add(STATUS_CODES[i]);
+                    }
+                }
+
+                // allStatus follows row seven, which is checked exactly when all six rows are, so
+                // six rows checked one by one also give true.
+                allStatus = statusAll;
 
                 // With nothing checked, no code is added, a short toast is shown and the dialog
                 // stays open so the user can choose again.
@@ -394,4 +247,43 @@
 
         return view;
     }
+
+    /**
+     * Sets the flag of one of rows one to six and draws its checkbox to match.
+     */
+    private void setStatus(int index, boolean checked) {
+        status[index] = checked;
+        checkStatus[index].setImageResource(checked
+                ? R.drawable.ic_check_box_white_24dp
+                : R.drawable.ic_check_box_outline_blank_white_24dp);
+    }
+
+    /**
+     * Recomputes the select-all row from rows one to six: it is checked exactly when all six are.
+     */
+    private void updateStatusAll() {
+        boolean all = true;
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            if (!status[i]) {
+                all = false;
+                break;
+            }
+        }
+        statusAll = all;
+        checkStatusAll.setImageResource(all
+                ? R.drawable.ic_check_box_white_24dp
+                : R.drawable.ic_check_box_outline_blank_white_24dp);
+    }
+
+    /**
+     * Returns the row index of a status code, or -1 when the code belongs to no row.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (code.equals(STATUS_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
